The int list can only append at the end and remove by position. Callers cannot read or overwrite one element, insert at a position, append many values at once, or find and remove a value. They have to reach into `items` and `size` directly, which is easy to get wrong. Stale values past `size` remain after `clear`, and the order rules differ between ordered and unordered lists. The list should support these operations itself. They should respect the `ordered` flag the way removal already does, and bulk appends should grow the backing array sensibly rather than one step at a time.

Today the class offers `add`, `removeIndex`, `ensureCapacity`, `resize` and `clear`, plus `equals` and `toString`. Anything else has to work on the public `items` array and the `size` counter directly. That includes reading element three, replacing it, inserting before it, copying another list onto the end, or asking whether a value is present. Those fields are easy to misuse. After `clear`, or after an unordered removal, the slots past `size` still hold old numbers. A caller scanning the whole of `items.length` would "find" values that are no longer in the list. The file's own header already warns that only the first `size` slots hold values. That is exactly the rule callers keep having to reimplement.

I want the list to own these operations: positional `get` and `set`, `insert` at an index, bulk appends from an array slice or another list, and `indexOf`, `contains` and `removeValue` for search. Each of them must respect the `size` boundary. The ones that move elements must respect the `ordered` flag.

Growth comes first, because `add`, `insert` and the bulk append all need it. Right now the 1.75-times rule with a floor of 8 lives inline in `add`. `ensureCapacity` uses a different rule: it grows to exactly `size + additionalCapacity`, floored at 8. If the bulk append went through `ensureCapacity`, then repeated small bulk appends would reallocate on nearly every call, which is quadratic copying. I also do not want to change `ensureCapacity` itself. A caller that asks for exactly N extra slots probably expects exactly that. So I pull the growth rule into a private helper that takes a minimum capacity. It returns `resize(Math.max(minCapacity, Math.max(8, (int) (size * 1.75f))))`. The comment that explains the 1.75 factor moves with it.

`add` then calls that helper with `size + 1` when the array is full. I checked that this gives `add` the same numbers as before. At size 0 it is max(1, 8) = 8. At size 1 it is max(2, 8) = 8. At size 16 it is max(17, 28) = 28. In general `(int) (size * 1.75f)` is at least `size + 1` from size 2 upward, and below that the floor of 8 wins. The existing comment's examples (16 grows to 28, capacity 0 grows to 8) still hold.

For the bulk append taking an array, an offset and a count, I compute the size needed and call the helper only when the array is too small. Take a full list of 16 that gets four more values. Through `ensureCapacity` it would grow to 20, and the next append of four would grow it again to 24. With the helper it grows to max(20, max(8, 28)) = 28 and absorbs the next append without copying. I reject an `offset + count` past the source length with an `IllegalArgumentException` that names the three numbers. Otherwise `System.arraycopy` would throw only after the capacity was already grown. The `IntList` overload just passes `list.items, 0, list.size`, so stale slots in the other list are never copied.

Appending a list to itself needs thought. The overload captures `list.items` and `list.size` before anything happens. If a resize happens, `this.items` becomes a fresh array, and the copy reads from the old array, which still holds the values. If no resize happens, the copy goes from [0, n) to [n, 2n) within the same array, which does not overlap. So [1, 2] appended to itself gives [1, 2, 1, 2] either way.

`insert` mirrors `removeIndex`. An ordered list shifts the tail up by one with `System.arraycopy` and writes the value into the gap. An unordered list moves the element currently at the index to the end and writes the value in its place, which is constant time. For [5, 6, 7], `insert(1, 9)` gives [5, 9, 6, 7] when ordered and [5, 9, 7, 6] when not. This is the counterpart of the removal example already documented in `removeIndex`. I update the javadoc on `ordered` and the file header so they mention insertions too. Inserting at `index == size` is allowed and means appending. In the unordered branch that copies `items[size]` onto itself before the value overwrites it, which is harmless. An index above `size` throws `IndexOutOfBoundsException` with a message in the same style as `removeIndex`, but with ">" because `size` itself is a valid position. Growth happens before the shift when the array is full, and `size` is incremented only after the element has been moved.

`get` and `set` check the index the same way `removeIndex` does: only the upper bound against `size`, with the identical message text. A negative index falls through to the array access and raises `ArrayIndexOutOfBoundsException`, as a negative index passed to `removeIndex` does today. I keep that asymmetry rather than making the new methods stricter than the existing one. The same applies to a negative index in `insert`. There the `arraycopy` or the array read throws before `size` changes, so the list is not corrupted, even though a grow may already have happened.

`indexOf` scans only `0..size-1` and returns -1 when the value is absent. This is the point of putting search inside the class. After `add(4); clear(); add(7)`, `items[0]` is 7 but nothing else changed. Had there been a second slot holding 4 from before, a raw scan over `items` would report it, while `indexOf(4)` correctly returns -1. `contains` is `indexOf != -1`. `removeValue` finds the first occurrence and delegates to `removeIndex`, so it inherits the ordered and unordered behaviour. It returns whether anything was removed.

Nothing existing changes in a way callers would notice. `add` grows to the same capacities. `ensureCapacity`, `resize`, `removeIndex`, `clear` and `equals` keep their bodies. The `items`, `size` and `ordered` fields keep their names and visibility, and no code elsewhere in the program is known to depend on this class yet. The only public surface that changes is the set of new methods.

A test should pin down several things. `add` growth still goes 0→8 and 16→28. A bulk append into a full list of 16 lands at capacity 28, not 20. `insert` at the front, middle and end gives the exact orders above for both modes. `insert` at `size + 1` throws while `insert` at `size` appends. Appending a list to itself doubles its contents with and without a resize. `indexOf` ignores values left past `size` after `clear` or an unordered removal. `removeValue` returns false and leaves the list untouched when the value is missing.

@@ -1,7 +1,9 @@
 /*
- * Growable list of primitive ints. add grows the backing array when it is full. removeIndex either
- * shifts the tail down (ordered) or moves the last element into the gap, and clear only resets
- * size. Only the first size slots of items hold values, and equals compares just those.
+ * Growable list of primitive ints. add, insert and addAll grow the backing array when it is too
+ * small. removeIndex either shifts the tail down (ordered) or moves the last element into the
+ * gap, and insert either shifts the tail up (ordered) or moves the displaced element to the end.
+ * clear only resets size. Only the first size slots of items hold values; equals, get, set and
+ * indexOf look at just those.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
     public int[] items;
     public int size;
     /**
-     * When false, removals are constant-time, but element order is not kept.
+     * When false, removals and insertions are constant-time, but element order is not kept.
      */
     public boolean ordered;
 
@@ -26,11 +28,7 @@
         // Grow the array when it is full.
         int[] internalBuffer = this.items;
         if (size == internalBuffer.length) {
-
-            // Grows by 1.75 times, with a floor of 8. A full list of 16 grows to 28; a list built
-            // with capacity 0 grows to 8 on its first add.
-            int newCapacity = Math.max(8, (int) (size * 1.75f));
-            internalBuffer = resize(newCapacity);
+            internalBuffer = grow(size + 1);
         }
 
         internalBuffer[size++] = value;
@@ -57,12 +55,56 @@
         return value;
     }
 
+    public int get(int index) {
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        }
+        return items[index];
+    }
+
+    public void set(int index, int value) {
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        }
+        items[index] = value;
+    }
+
+    public void insert(int index, int value) {
+        if (index > size) {
+            throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+        }
+        int[] items = this.items;
+        if (size == items.length) items = grow(size + 1);
+        // For [5,6,7], inserting 9 at index 1 gives [5,9,6,7] when ordered and [5,9,7,6] when not.
+        if (ordered)
+            System.arraycopy(items, index, items, index + 1, size - index);
+        else
+            items[size] = items[index];
+        size++;
+        items[index] = value;
+    }
+
     public int[] ensureCapacity(int additionalCapacity) {
         final int sizeNeeded = size + additionalCapacity;
         if (sizeNeeded > items.length) {
             resize(Math.max(8, sizeNeeded));
         }
         return items;
+    }
+
+    public void addAll(IntList list) {
+        addAll(list.items, 0, list.size);
+    }
+
+    public void addAll(int[] array, int offset, int count) {
+        if (offset + count > array.length) {
+            throw new IllegalArgumentException("offset + count must be <= length: " + offset + " + " + count + " <= " + array.length);
+        }
+        int sizeNeeded = size + count;
+        int[] items = this.items;
+        if (sizeNeeded > items.length) items = grow(sizeNeeded);
+        System.arraycopy(array, offset, items, size, count);
+        size = sizeNeeded;
     }
 
     /**
@@ -76,8 +118,40 @@
         return items;
     }
 
+    /**
+     * Grows by 1.75 times, with a floor of 8, but never below minCapacity. A full list of 16 grows
+     * to 28; a list built with capacity 0 grows to 8 on its first add.
+     */
+    private int[] grow(int minCapacity) {
+        return resize(Math.max(minCapacity, Math.max(8, (int) (size * 1.75f))));
+    }
+
     public void clear() {
         size = 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of value among the first size slots, or -1.
+     */
+    public int indexOf(int value) {
+        int[] items = this.items;
+        for (int i = 0, n = size; i < n; i++)
+            if (items[i] == value) return i;
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) != -1;
+    }
+
+    /**
+     * Removes the first occurrence of value, following the same ordered rules as removeIndex.
+     */
+    public boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index == -1) return false;
+        removeIndex(index);
+        return true;
     }
 
     @Override
